The order tracking timeline depends on perfect date data for its first three steps. If the date list is empty or too short, or a timestamp is not in the expected format, binding the row throws and the whole screen goes down, although the date is only a suffix to the description. Such a step should still appear with its normal description and no date, and without the stray trailing space that a null date leaves today. A timestamp that cannot be read should leave a warning in the log. Valid dates must look exactly as they do now.

The descriptions of rows 0, 1 and 2 are built in the same way: the translated text, then a space, then getDate applied to createdAt of the matching entry in orderDatelist. The date is an extra at the end of a sentence that makes sense without it. Yet as the code stands, a problem with that extra is fatal for the whole row, and an exception thrown from onBindViewHolder is not contained by RecyclerView, so it ends the app.

There are two separate ways to fail. The first is the plain index access: orderDatelist[0], orderDatelist[1] and orderDatelist[2] all throw IndexOutOfBoundsException when the list has no such entry. This is not far-fetched, because OrderTrackingActivity passes an empty ArrayList when its own orderDateList is null. Row 0 reads its date without checking any status, so with at least one step to show and no dates, the first bind of row 0 throws. The activity's fallback looks like an attempt to cope with missing dates, but the adapter defeats it.

The second failure is in getDate. It handles null, but any other string goes straight to sdf.parse, which throws ParseException when the text does not match yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The pattern requires a fraction after the seconds, so a timestamp without one is enough to trigger it. An empty string does the same, because only null is checked.

A smaller flaw sits next to these. For a null createdAt, getDate returns an empty string, but the caller has already put a space in its template, so the description ends in a bare space. If I turn the two exceptions into an empty date as well, that space appears in more cases, so it makes sense to settle the question of the separator at the same time.

My plan is to handle each failure where it arises. In getDate I catch ParseException around the parse and format calls and return the empty string that null already produces. The lookup and the separator go into one private helper, getDatedDescription, which takes the language key and the step index. It uses getOrNull, passes the possibly null createdAt to getDate, and adds the space and the date only when the date is not empty. The three rows then call it with position, which equals the literal index that each of them uses today.

I considered wrapping the three description lines in a try block each, but that repeats the same handling three times and would invite catching something broader than ParseException. Padding the list in the activity is no better: it would cover only the short list, not a malformed timestamp, and any other user of the adapter would have to repeat it. Showing the raw timestamp when it cannot be parsed is also possible, but text such as 2024-03-05T10:15:30Z in the middle of a translated sentence helps nobody, so I prefer to leave the date out.

Swallowing the ParseException silently would hide a change in the date format, since the only symptom would be a missing date. So getDate logs a warning with the offending string and the exception. A missing entry or a null createdAt is not logged, because an absent date is a legitimate state and the activity produces one deliberately. A row that is bound repeatedly will repeat the warning, which is acceptable for data that should not occur.

Take row 0 with createdAt 2024-03-05T10:15:30.000Z, on a device set to UTC and English. The present lines give the translated weHaveRecievedYourOrder text followed by a space and 05 Mar 2024, and the new lines give the same. With 2024-03-05T10:15:30Z, the present lines throw ParseException, because the parser expects a dot after the seconds and meets Z. The new lines log a warning and show the translated text alone. With an empty orderDatelist, the present lines throw IndexOutOfBoundsException, and the new lines show the translated text alone with nothing in the log.

The patterns, the UTC zone on sdf and the device zone on sdf1 stay as they are, so a readable date is formatted as before. The constructor does not change either, so the activity's call still compiles. Several comments do become false: the class comment demands a list that is long enough, the getDate comment promises a ParseException and a trailing space, and the comments in rows 0 and 1 describe an unconditional date and a throw. They have to be corrected together with the code.

A test should bind row 0 with an empty date list, with a null createdAt and with a timestamp that lacks the fraction, and expect exactly the translated description each time, with no trailing space. It should also bind rows 1 and 2 as done steps with a list that holds only one entry, since a short list is a different case from an empty one. One valid timestamp, with the default zone and locale fixed, should pin down the unchanged text with its single space before the date.

@@ -3,9 +3,9 @@
  * ordertrackinglist. Each bind picks the row's text keys, icon and connector colours from its
  * position (0 to 6), that step's status flag, the previous step's status flag and the homedelivery
  * switch. For rows 0 to 2 it also appends a date taken from the same index of orderDatelist,
- * formatted by getDate. getImage turns drawable names into resource ids for Glide. The adapter
- * reads only its constructor arguments, so what a row shows is fixed by the lists it was built
- * with.
+ * formatted by getDate, or no date when that entry is missing or unreadable. getImage turns
+ * drawable names into resource ids for Glide. The adapter reads only its constructor arguments, so
+ * what a row shows is fixed by the lists it was built with.
  */
 package com.calrenor.muthootandroidapp.accountscreen.adapter
 
@@ -30,9 +30,9 @@
 /**
  * Row i shows step i of ordertrackinglist, and that list also sets the row count. orderDatelist is
  * read only at indices 0, 1 and 2. Index 0 is read on every bind of row 0, and indices 1 and 2
- * only when those steps are done, so the list must be long enough for those reads or they throw
- * IndexOutOfBoundsException. homedelivery changes only the text of rows 3 to 5 and the icon of row
- * 5.
+ * only when those steps are done. The list may be shorter than that or empty, and a step without
+ * an entry shows its description with no date. homedelivery changes only the text of rows 3 to 5
+ * and the icon of row 5.
  */
 class OrderTrackingAdapter(val context: Context, val ordertrackinglist:List<OrderTrackingModel>,
                            val homedelivery:Boolean, val orderDatelist:List<OrderTrackingModel>):
@@ -71,10 +71,10 @@
 
     /**
      * Turns a timestamp such as yyyy-MM-dd'T'HH:mm:ss.SSS'Z' into a day, short month name and
-     * year. A null input gives an empty string, so the caller's text ends with a bare trailing
-     * space. The 'Z' is quoted, so it is matched as a literal letter and not read as a zone. The
-     * time is therefore read as UTC by setting the parser's zone. Text in any other shape makes
-     * parse throw ParseException.
+     * year. A null input gives an empty string. The 'Z' is quoted, so it is matched as a literal
+     * letter and not read as a zone. The time is therefore read as UTC by setting the parser's
+     * zone. Text in any other shape is logged as a warning and also gives an empty string, so a
+     * bad timestamp costs its row the date and nothing else.
      */
     private fun getDate(strdate: String?):String{
         var finaldate: String = ""
@@ -86,10 +86,26 @@
             // with the default locale's month names. A time late in the UTC day can therefore show
             // as the next day in a zone ahead of UTC.
             val sdf1 = java.text.SimpleDateFormat("dd MMM yyyy")
-            val date1 = sdf.parse(strdate)
-            finaldate = sdf1.format(date1)
+            try {
+                val date1 = sdf.parse(strdate)
+                finaldate = sdf1.format(date1)
+            } catch (e: java.text.ParseException) {
+                android.util.Log.w("OrderTrackingAdapter", "Unreadable order date '$strdate', showing the step without a date", e)
+            }
         }
         return finaldate
+    }
+
+    /**
+     * Builds the description of a step that carries a date: the translated text for key, then a
+     * space and the date from orderDatelist at index step. When that entry is missing, or getDate
+     * finds no readable date in it, the result is the translated text alone, with no trailing
+     * space.
+     */
+    private fun getDatedDescription(key: String, step: Int): String {
+        val date = getDate(orderDatelist.getOrNull(step)?.createdAt)
+        val suffix = if (date.isEmpty()) "" else " $date"
+        return getLanguageString(key) + suffix
     }
 
    /**
@@ -123,10 +139,11 @@
         when (position) {
             0 -> {
                     // Row 0 ignores its own status. It always shows the active icon, the big
-                    // circle and blue connectors, and it always appends the date from
-                    // orderDatelist[0]. Its view1 is hidden anyway by the visibility rule above.
+                    // circle and blue connectors, and it appends the date at index 0 of
+                    // orderDatelist whenever there is a readable one. Its view1 is hidden anyway
+                    // by the visibility rule above.
                     itemview.findViewById<TextView>(R.id.tvstatus).text = getLanguageString("orderPlaced")
-                itemview.findViewById<TextView>(R.id.tvStatusDesc).text = getLanguageString("weHaveRecievedYourOrder") +" ${getDate(orderDatelist[0].createdAt)}"
+                itemview.findViewById<TextView>(R.id.tvStatusDesc).text = getDatedDescription("weHaveRecievedYourOrder", position)
                     // Glide shows error_img in img_statusicon if loading the drawable fails. The
                     // same fallback is attached to every status icon below.
                     Glide.with(itemview.context).load(getImage("ic_orderplace")).error(ContextCompat.getDrawable(itemview.context, R.drawable.error_img)).into(itemview.findViewById<ImageView>(R.id.img_statusicon))
@@ -139,9 +156,10 @@
                 // translated text.
                 if (ordertrackinglist[position].status == true) {
                         itemview.findViewById<TextView>(R.id.tvstatus).text = getLanguageString("orderConfirmed")
-                    // For row 1, getDate runs only in this branch, so a createdAt at index 1 in
-                    // another shape throws ParseException only once that step is done.
-                    itemview.findViewById<TextView>(R.id.tvStatusDesc).text = getLanguageString("weHaveConfirmedYourOrder") +" ${getDate(orderDatelist[1].createdAt)}"
+                    // For row 1, the date is looked up only in this branch, so a missing or
+                    // unreadable createdAt at index 1 matters only once that step is done. The
+                    // row then shows the translated text without a date.
+                    itemview.findViewById<TextView>(R.id.tvStatusDesc).text = getDatedDescription("weHaveConfirmedYourOrder", position)
                         Glide.with(itemview.context).load(getImage("ic_orderconfirm")).error(ContextCompat.getDrawable(itemview.context, R.drawable.error_img)).into(itemview.findViewById<ImageView>(R.id.img_statusicon))
                         Glide.with(itemview.context).load(getImage("drawable_circlebig")).into(itemview.findViewById<ImageView>(R.id.imgview_status))
                         itemview.findViewById<View>(R.id.view1).setBackgroundColor(ContextCompat.getColor(itemview.context, R.color.colorBlue))
@@ -172,7 +190,7 @@
                 // orderDatelist[2].
                 if (ordertrackinglist[position].status == true) {
                         itemview.findViewById<TextView>(R.id.tvstatus).text = getLanguageString("orderProcessed")
-                    itemview.findViewById<TextView>(R.id.tvStatusDesc).text = getLanguageString("weHavePreparedYourOrder") +" ${getDate(orderDatelist[2].createdAt)}"
+                    itemview.findViewById<TextView>(R.id.tvStatusDesc).text = getDatedDescription("weHavePreparedYourOrder", position)
                         Glide.with(itemview.context).load(getImage("ic_orderprocess")).error(ContextCompat.getDrawable(itemview.context, R.drawable.error_img)).into(itemview.findViewById<ImageView>(R.id.img_statusicon))
                         itemview.findViewById<View>(R.id.view1).setBackgroundColor(ContextCompat.getColor(itemview.context, R.color.colorBlue))
                         itemview.findViewById<View>(R.id.view3).setBackgroundColor(ContextCompat.getColor(itemview.context, R.color.colorBlue))
